The GUI tests of the exchange application give a dialog five seconds to close after a button is pressed, and then carry on whether or not it closed. A message box that stays on screen is then read again as if it were the next one, so the import test can go round forever, and the settings test reads the configuration file with its dialog still open. A dialog that does not close within 30 seconds should fail the test that pressed the button and should not disturb later tests. When a wait for a window runs out, the failure should say what was on screen.

Two places wait for a window to go away, the end of answer and the settings test after it presses Zapisz. Both use the same loop: up to 50 rounds of 100 ms while the window is showing. The loop ends either because the window closed or because the rounds ran out, and nothing afterwards tells the two apart. The comment in answer says the wait exists so that the next waitWindow cannot find the same box again, but that only holds when the box closes in time.

The import test suffers most. It calls answer("OK") until the last text read is "Import zakończony". Suppose a box reading "Brak towaru" ignores the press. Today answer returns "Brak towaru" after about five seconds, the condition is not met, waitWindow sees a showing window with a JOptionPane at once and hands back the same box, and messages gains another "Brak towaru" every five seconds without end. The comment above the loop promises a failure after 30 s, but that failure only comes when no window matches, and here one always does. With the new wait, the first answer call fails once its 30 seconds are up, and the failure text contains "JDialog: Brak towaru".

The quieter danger is a test that passes for the wrong reason. If two steps in a row expect the same text, a stuck first box satisfies the second expectation as well, and nothing shows that the second step never opened anything. In the settings test, a dialog that stays open leads straight to reading the file. The result is then either a confusing complaint about the missing user name or, if the file was written anyway, a pass that hides a dialog that never closed.

I want one shared wait that returns as soon as the window is no longer showing and fails otherwise, used in both places. Putting a bare assertFalse(w.isShowing()) after each existing loop would be smaller, but it would repeat the loop and turn five seconds into a hard limit. That figure was harmless while running out of time had no consequence; as a reason to fail, it is tight on a slow machine, particularly if saving the settings does some work before the dialog closes. I take 300 rounds of 100 ms, the same 30 seconds waitWindow is described as allowing. A dialog that closes promptly costs no more than it does now, because the loop leaves on the first check that finds it gone.

Capping the number of rounds in the import loop is the other option the code suggests. I leave it alone, because the number of messages an import shows is not fixed and a cap would be a guess. Once every answer call either sees its box close or fails, each round reads a different box, and the loop ends through the final text or through waitWindow running out. The comment there needs rewording to say this.

Failing is not quite enough, since the tests share one running application. A box left behind by a failed test would be the first thing the next answer call picks up. So the wait disposes the window before it fails, which also takes down any windows it owns. I queue that with invokeLater rather than invokeAndWait, because a blocked event thread may be the very reason the window stayed, and the test thread must not hang on it. A disposed question box probably counts as unanswered to the application, which is the harmless outcome.

The failure text matters too. "brak okna" says nothing about what was there instead, and a settings dialog that will not close is probably held by an error box on top of it. Both waits therefore name every showing window by its class, with the message when it holds a JOptionPane. In the closing wait, that list has to be taken before the dispose is queued, or the stuck window might already be missing from it.

These helpers are exercised by the existing tests, so the ordinary path is covered by their passing as before. What is worth pinning down by hand is a box whose button does nothing: the wait should fail after 30 seconds, name the box's text, and leave the screen clear of it. It still has to be checked that Zapisz really closes the settings dialog in the normal case, since until now the test would not have noticed otherwise.

@@ -167,8 +167,9 @@
         });
         List<String> messages = new ArrayList<>();
         // Presses OK on each message until the last one read is Import zakończony; the collected
-        // texts appear in a later failure message. If that text never shows, waitWindow fails
-        // after 30 s.
+        // texts appear in a later failure message. Each round reads a new box, because answer
+        // fails when the old one stays open; if no further box comes, waitWindow fails after
+        // 30 s.
         do {
             messages.add(answer("OK"));
         } while (!messages.get(messages.size() - 1).equals("Import zakończony"));
@@ -260,10 +261,9 @@
         // than the password field.
         JTextField user = ServerAppTest.find(db, JTextField.class, t -> !(t instanceof JPasswordField) && "galnolix".equals(t.getText()));
         SwingUtilities.invokeAndWait(() -> user.setText("exch21"));
-        // Waits up to 5 s for the dialog to close before reading the configuration file.
+        // The dialog must close before the configuration file is read.
         click(db, "Zapisz");
-        for (int i = 0; i < 50 && db.isShowing(); i++)
-            Thread.sleep(100);
+        waitClosed(db);
         assertTrue(Files.readString(conf.toPath()).contains("UserName=exch21"));
     }
 
@@ -336,10 +336,8 @@
         Window w = waitWindow(x -> ServerAppTest.find(x, JOptionPane.class, p -> true) != null);
         String message = String.valueOf(ServerAppTest.find(w, JOptionPane.class, p -> true).getMessage());
         click(w, button);
-        // Waits up to 5 s for the box to close, so the next waitWindow cannot find this same box
-        // again.
-        for (int i = 0; i < 50 && w.isShowing(); i++)
-            Thread.sleep(100);
+        // The box must close, so the next waitWindow cannot find this same box again.
+        waitClosed(w);
         return message;
     }
 
@@ -360,7 +358,34 @@
                     return w;
             Thread.sleep(100);
         }
-        fail("brak okna");
+        fail("brak okna; na ekranie: " + showing());
         return null;
     }
+
+    /** Czeka na zamknięcie okna; okno, które zostaje na ekranie, to błąd testu. */
+    private static void waitClosed(Window w) throws InterruptedException {
+        // Polls every 100 ms, up to 300 times (30 s), and returns as soon as the window is gone.
+        for (int i = 0; i < 300; i++) {
+            if (!w.isShowing())
+                return;
+            Thread.sleep(100);
+        }
+        // The list is taken while the window is still there. Disposing it keeps it away from the
+        // later tests; invokeLater, because a blocked event thread would also hold this one.
+        String windows = showing();
+        SwingUtilities.invokeLater(w::dispose);
+        fail("okno nie zostało zamknięte; na ekranie: " + windows);
+    }
+
+    /** Okna na ekranie: klasa i treść komunikatu, jeśli to okno komunikatu. */
+    private static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JOptionPane pane = ServerAppTest.find(w, JOptionPane.class, x -> true);
+                windows.add(w.getClass().getSimpleName() + (pane == null ? "" : ": " + pane.getMessage()));
+            }
+        }
+        return windows.toString();
+    }
 }
